The component builder has a setter for four of its five modules but none for ImageModule, so every component is built with a fresh default ImageModule. Whoever sets up the SDK, or a test, cannot hand over their own image module. That means the client behind okHttpClient(), the local and remote image sources and the image downloader can never come from a configured module. The builder should accept an ImageModule the same way it accepts the others, and should still fall back to a default only when none is given. Existing builder chains must keep working unchanged.

The builder keeps five module slots and fills them in build(). LibModule is required, and ConfigModule, DataModule and NetworkModule each have a public setter that returns the builder for chaining. ImageModule has only the private field. The comment on that field says the builder has no setter for it, so build() always makes a new one. The line `if (imageModule == null) imageModule = new ImageModule();` therefore always takes the default branch.

This matters because the ImageModule instance decides several bindings. The image client goes through ImageModule_ProvideOkHttpClientFactory.create(imageModule). The local and remote image sources and the image downloader are made by factories built from that same module. okHttpClient() returns that image client. A caller that wants a differently configured image client, or a module stub in a test, has no way in. The Builder's own comment calls them "the modules that DaggerInjector hands over", but for this one module nothing can be handed over. That gap is the fault.

Take a chain such as `DaggerLibComponent.builder().libModule(lib).imageModule(custom).build()`. Today it does not compile, because no `imageModule` method exists. Dropping that call builds a graph whose okHttpClient() comes from a fresh ImageModule, whatever `custom` was set up to do. With the setter, `custom` is stored in the slot. build() sees it is non-null and keeps it. The image client, both image sources and the downloader then probably come from `custom`'s provide methods, since the factories are given that module. The chain `builder().libModule(lib).build()` used by the existing setup still gives a default ImageModule, exactly as now.

I add a setter in the same shape as the other three: assign the field and return `this`. The existing comment that calling a setter again replaces the module set before then holds for it as well. build() needs no new logic, because its null check already keeps a module that was set. I only put a short comment there so the reader knows that line is a fallback and not an unconditional default. I also rewrite the field comment, which would otherwise be false. I extend the Builder's javadoc to say there is one setter per module.

I weigh turning ImageModule into a required module, as LibModule is. That would break today's setup, which never passes one, and nothing in the image bindings needs outside state the way the context does. A default is the right behaviour. I also consider adding a null check inside the setter, but none of the other setters has one. Passing null then simply means "use the default" at build() time, which is consistent with how the other optional modules behave today.

On edge cases: calling `imageModule(null)` after a real module resets the slot, and build() makes a default, just as `networkModule(null)` does now. Because build() writes the chosen modules back into the builder, a second build() on the same builder reuses the same ImageModule instance. That is also true of the other modules. Each component still wraps its own providers in DoubleCheck, so two builds still give two separate image clients.

Nothing else in the file has to change. The constructor already takes the ImageModule as a parameter and passes it to every image factory. Callers outside the file keep compiling, because the change only adds a public method to the Builder and changes no existing signature or default.

A test should pin down three things. Building with a given ImageModule must make okHttpClient() return the client that module provides, not one from a default module. Building without it must still yield a working okHttpClient() and imageDownloader(). Setting it twice must keep only the last module. A check that the default path still throws IllegalStateException when LibModule is missing keeps the required-module rule from drifting.

@@ -316,7 +316,10 @@
         pushController.setCrashPreventer(crashPreventerProvider.get());
     }
 
-    /** The modules that {@code DaggerInjector} hands over; a module not set is made here. */
+    /**
+     * The modules that {@code DaggerInjector} hands over, one setter per module; a module not set
+     * is made here.
+     */
     public static final class Builder {
         /**
          * Module slots start null and are filled by a setter or by build().
@@ -326,7 +329,8 @@
         private DataModule dataModule;
         private NetworkModule networkModule;
         /**
-         * This builder has no setter for ImageModule, so build() always makes a new one.
+         * Filled by imageModule(ImageModule); build() makes a default one only when it is still
+         * null, as with the other optional modules.
          */
         private ImageModule imageModule;
 
@@ -354,6 +358,15 @@
 
         public Builder networkModule(NetworkModule networkModule) {
             this.networkModule = networkModule;
+            return this;
+        }
+
+        /**
+         * The module behind the image client, both image sources and the image downloader; when
+         * none is set, build() uses a default ImageModule.
+         */
+        public Builder imageModule(ImageModule imageModule) {
+            this.imageModule = imageModule;
             return this;
         }
 
@@ -366,6 +379,7 @@
             if (configModule == null) configModule = new ConfigModule(null);
             if (dataModule == null) dataModule = new DataModule();
             if (networkModule == null) networkModule = new NetworkModule();
+            // An ImageModule handed to imageModule(...) is kept; only a missing one is replaced.
             if (imageModule == null) imageModule = new ImageModule();
             // Each build() gives a new component with its own singletons, so two builds give two
             // graphs with separate instances.
